The chart marker always captions its bar value "接入数" and its line value "台区占比", and prints both numbers as plain floats. A count of 12 therefore reads "12.0", and a ratio carries no percent sign. A chart that plots anything else gets wrong captions, and no chart can choose its own precision or unit.

Let the code that creates a marker choose, separately for the bar and the line value, the caption and how the number is written. Markers that choose nothing must show exactly the text they show today, and existing construction calls must keep compiling.

The marker builds its tooltip text from bullet lines, and two of them are only half configurable. The x line takes its caption from seriesName, so the caller decides what it says. The bar line and the line-chart line have their captions written into the string literals, "接入数" and "台区占比", and the number is whatever getY() gives when it is concatenated to a string. The marker is therefore tied to one particular chart, although it is handed its chart and its x caption from outside.

The number is the more visible half of the problem. getY() returns a float, so concatenation follows Java's float-to-string rules. A bar at 12 gives " 接入数:12.0", an odd way to write a count. A line value of 35.5 gives " 台区占比:35.5", with nothing to say whether that is a percentage. At ten million and above the conversion switches to scientific notation, so 12345678 comes out as "1.2345678E7". None of this can be corrected from outside, because the value never passes through anything the caller controls.

I want two settings for each value: a name and a ValueFormatter. ValueFormatter is already the type this class uses for the x label, and people who build these charts know it from their axes, so it covers precision, units and rounding without my inventing a pattern syntax. Switching the marker to integers or appending a percent sign for everyone would be shorter, but it would change the text of markers already in use and would be wrong for a bar set with fractional values.

For the way in, I prefer setters to more constructor parameters. HomeChartBuilder constructs the marker with six arguments, the last being its unit text, and that call has to keep compiling and behaving as it does. A longer constructor would need the old one beside it, and two names plus two formatters in one argument list are easy to swap by mistake. One method for the bar value and one for the line value keeps each name next to its own formatter. HomeChartBuilder holds the object in a MarkerView variable, so if it later wants these options it has to declare the variable as RadarMarkerView; nothing forces that now.

The defaults carry the compatibility. The two name fields start out with the present captions, and the formatter fields start out null, which means the plain float text. A small helper makes that choice: without a formatter it returns String.valueOf(value), which is the same conversion concatenation performs. With nothing set, 12 still gives " 接入数:12.0" and 35.5 still gives " 台区占比:35.5", including the leading space, the colon and the line break after the bar value.

With the options used, suppose a caller names the bar value "Devices" with a formatter that prints whole numbers, and the line value "Share" with one that prints one decimal and a percent sign. The same inputs then give " Devices:12" and " Share:35.5%". The space before the name and the colon after it stay in the marker, so callers pass only the bare name, just as they do for seriesName. Passing null as a formatter later goes back to the plain float, and I document that because it is the only special value.

The setters only store what they are given. The text is put together in refreshContent, so a change made while a marker is on screen appears at the next refresh, not at once. I think that is acceptable, since a marker is normally configured before it is attached to its chart, but the method comments should say so. The bullet colours stay fixed: they are a separate matter from what the text says, and adding them would make the two methods wider than this need calls for.

A test should first pin the untouched marker: bar 12 and line 35.5 must yield exactly today's two strings. It should then set only the bar side and check that the line text does not move, and do the same the other way round, because crossing the two pairs is the likeliest slip. A last case sets a formatter, resets it to null and expects "12.0" again. These need a chart with one bar set and one line set, so they probably belong in an instrumented or Robolectric test.

@@ -38,6 +38,12 @@
     private List<String> extraLabels;
     private String seriesName;
     private ArrowTextView contentView;
+    // Captions of the two values; the defaults apply until a caller sets others.
+    private String barName = "接入数";
+    private String lineName = "台区占比";
+    // null means the value is shown as a plain float.
+    private ValueFormatter barValueFormatter;
+    private ValueFormatter lineValueFormatter;
 
     /**
      * The formatter and labels must agree: the formatter's output for an x is matched by string
@@ -51,6 +57,35 @@
         this.extraLabels = extraLabels;
         this.seriesName = seriesName;
         contentView = findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Sets how the bar value is shown, starting with the next refresh of the content.
+     *
+     * @param name           caption in front of the value, without the colon
+     * @param valueFormatter turns the y value into text, or null for the plain float
+     */
+    public void setBarValueDisplay(String name, ValueFormatter valueFormatter) {
+        this.barName = name;
+        this.barValueFormatter = valueFormatter;
+    }
+
+    /**
+     * Sets how the line value is shown, starting with the next refresh of the content.
+     *
+     * @param name           caption in front of the value, without the colon
+     * @param valueFormatter turns the y value into text, or null for the plain float
+     */
+    public void setLineValueDisplay(String name, ValueFormatter valueFormatter) {
+        this.lineName = name;
+        this.lineValueFormatter = valueFormatter;
+    }
+
+    private String formatValue(float value, ValueFormatter valueFormatter) {
+        if (valueFormatter == null) {
+            return String.valueOf(value);
+        }
+        return valueFormatter.getFormattedValue(value);
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -93,11 +128,11 @@
             spannableString = new SpannableString("●");
             spannableString.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(android.R.color.holo_blue_light)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(spannableString);
-            spannableStringBuilder.append(" 接入数:" + barEntries.get(0).getY() + "\n");
+            spannableStringBuilder.append(" " + barName + ":" + formatValue(barEntries.get(0).getY(), barValueFormatter) + "\n");
             spannableString = new SpannableString("●");
             spannableString.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.red)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(spannableString);
-            spannableStringBuilder.append(" 台区占比:" + lineEntries.get(0).getY());
+            spannableStringBuilder.append(" " + lineName + ":" + formatValue(lineEntries.get(0).getY(), lineValueFormatter));
 
             // SPANNABLE keeps the coloured spans on the text.
             contentView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
